Every HttpWireClient is stuck with the same network limits: connect and read each give up after 12 seconds, and any response body over 16 MiB is refused with a 413 error. A caller that talks to a slow endpoint, or downloads something known to be large, has no way to change these. Conversely, a caller that wants to fail fast cannot tighten them. Clients should be able to choose their own connect timeout, read timeout and response size limit when the client is created. Creating a client the usual way must keep today's 12-second and 16 MiB behaviour.

Right now execute hard-codes three numbers. It calls setConnectTimeout(12000) and setReadTimeout(12000) on the connection. The body loop compares its running total against 16777216 before buffering each 16 KiB chunk, and throws a CloudApiException with status 413 and "PAYLOAD_TOO_LARGE" once the total goes over. The class has no constructor parameters and no fields apart from the static Companion. The only way to get different limits would be to copy the class.

These limits are properties of how a particular client is used, not of the wire format. Holding them as final instance fields set at construction fits best. The Kotlin API client creates its client with a plain HttpWireClient(), and the tests do the same with new HttpWireClient(). So a no-argument constructor must remain and must delegate with 12000, 12000 and 16777216. Callers that want other values use a new three-argument constructor taking the connect timeout and read timeout in milliseconds and the maximum response size in bytes.

I considered other shapes. Per-request values on HttpWireRequest would mean touching another class and every place that builds requests, and the limits rarely vary call by call. Setter methods would make the client mutable while execute reads the fields, and an instance could change between calls in surprising ways. Constructor arguments with final fields keep one client's behaviour fixed for its lifetime and leave the request type alone.

Validation belongs in the constructor, not in execute. Everything inside execute goes through the catch that calls rethrowUnchecked. A bad value discovered there would only surface at the first request, after a connection had already been opened. So I add a small private static helper next to rethrowUnchecked. It throws IllegalArgumentException for a negative timeout and returns the value otherwise. The constructor applies it to both timeouts and separately rejects a maximum response size of zero or less. Zero stays a legal timeout, because HttpURLConnection treats 0 as waiting without limit, and a caller may really want that for a long download. A limit of 0 bytes would refuse any non-empty body, which is almost certainly a mistake, so the limit must be at least 1.

Making the limit configurable exposes a latent overflow in the loop. total is an int, and the check happens after total += read. Today the limit is 16777216, so total never gets near Integer.MAX_VALUE and this is harmless. With a caller-chosen limit close to Integer.MAX_VALUE, the total before a chunk can be just under the limit, and adding up to 16384 can wrap it negative. The comparison total > limit would then be false and buffering would continue. Declaring total as a long removes that: a long cannot wrap within any int limit plus a 16 KiB chunk. The comparison against the int field promotes cleanly.

Other things stay as they are. The 413 exception keeps the same status, code and message text, and only the threshold it compares against changes. The chunk size stays 16384. A timeout still surfaces as whatever HttpURLConnection throws, rethrown unchanged by rethrowUnchecked. The no-argument constructor gives exactly the old numbers, so both the Kotlin client and the existing tests see identical results.

The comments have to follow the new code. The timeout comment says "after 12 seconds", which becomes the configured connect and read timeouts, 12 seconds by default. The loop comment gives the worked example of 1024 chunks passing and a 1025th failing. That example is still true, but only for the default limit, so I qualify it and add a note on why total is a long. The one-line "Responses above 16 MiB are refused" becomes a statement about the configured limit. The class header comment gains a sentence saying these limits default to 12 seconds and 16 MiB and can be set per client.

Some concrete values. With the default client, a response of 1024 full chunks reads 16,777,216 bytes, passes the check and is returned. A 1025th chunk brings the total to 16,793,600 and throws the 413, exactly as now. Now take a client built with a limit of 1048576. Sixty-four full chunks total 1,048,576 and pass, and a sixty-fifth brings the total to 1,064,960 and throws the 413. Today that caller would have received the whole body. Timeouts of 30000 mean the connection now waits 30 seconds to connect and 30 seconds per read instead of 12.

Tests should check several things. A body exactly at a small custom limit is returned whole, and one byte more gives a CloudApiException with status 413. A short read timeout against a deliberately slow endpoint fails, while the default client on the same endpoint behaves as before. The constructor should reject a negative connect timeout, a negative read timeout and a limit of 0 with IllegalArgumentException, and accept timeouts of 0. The existing PATCH echo and redirect cases should keep passing with the no-argument constructor.

Callers will notice the new public three-argument constructor and the IllegalArgumentException it can throw. For callers whose limit leaves the int range safely, the long running total is invisible. Nothing in the request sent to the server changes: same method handling, same headers, same body streaming. So no server or stored data depends on this beyond the timing and size limits the caller now chooses.

@@ -2,7 +2,9 @@
  * Sends one HttpWireRequest over HttpURLConnection and returns the status, lower-cased headers and
  * full body as an HttpWireResponse. execute opens the connection, sets timeouts and the method,
  * copies the request headers, streams any body at a fixed length, then reads the normal or the
- * error stream depending on the status. The connection is disconnected in every outcome, and any
+ * error stream depending on the status. Connect and read timeouts and the response size limit
+ * default to 12 seconds and 16 MiB and can be chosen per client through the constructor. The
+ * connection is disconnected in every outcome, and any
  * throwable, checked or not, leaves through rethrowUnchecked unchanged, without a throws clause.
  */
 package app.cloud;
@@ -29,6 +31,27 @@
 public final class HttpWireClient {
     private static final HttpWireClientCompanion Companion = new HttpWireClientCompanion();
 
+    // Connect and read timeouts in milliseconds, and the largest response body accepted in bytes
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+    private final int maxResponseBytes;
+
+    // Uses 12-second connect and read timeouts and a 16 MiB response limit
+    public HttpWireClient() {
+        this(12000, 12000, 16777216);
+    }
+
+    // A timeout of 0 waits without limit, as HttpURLConnection treats it; negative timeouts and a
+    // limit below 1 byte are rejected here, before any request is made.
+    public HttpWireClient(int connectTimeoutMillis, int readTimeoutMillis, int maxResponseBytes) {
+        this.connectTimeoutMillis = requireTimeout("connectTimeoutMillis", connectTimeoutMillis);
+        this.readTimeoutMillis = requireTimeout("readTimeoutMillis", readTimeoutMillis);
+        if (maxResponseBytes <= 0) {
+            throw new IllegalArgumentException("maxResponseBytes must be positive: " + maxResponseBytes);
+        }
+        this.maxResponseBytes = maxResponseBytes;
+    }
+
     public final HttpWireResponse execute(HttpWireRequest request) {
         try {
             String method = request.method;
@@ -44,10 +67,10 @@
                 throw new IOException(HashUtils.concat("无法打开 HTTP 连接：", url));
             }
             try {
-                // Connect and read each time out after 12 seconds, and caching is off, so each
-                // call goes to the server.
-                httpURLConnection.setConnectTimeout(12000);
-                httpURLConnection.setReadTimeout(12000);
+                // Connect and read time out after the configured limits, 12 seconds each by
+                // default, and caching is off, so each call goes to the server.
+                httpURLConnection.setConnectTimeout(connectTimeoutMillis);
+                httpURLConnection.setReadTimeout(readTimeoutMillis);
                 httpURLConnection.setUseCaches(false);
                 // Redirects are not followed, so a 3xx status is returned as it is; since 300 to
                 // 399 counts as success below, its input stream is the one read.
@@ -113,20 +136,22 @@
                 } else {
                     try {
                         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                        // Reads in 16 KiB chunks and checks the running total before buffering
-                        // each chunk. Example: 1024 full chunks total exactly 16,777,216 bytes and
-                        // pass, while a 1025th brings the total to 16,793,600 and throws a
-                        // CloudApiException with status 413.
+                        // Reads in 16 KiB chunks and checks the running total against
+                        // maxResponseBytes before buffering each chunk. With the default limit,
+                        // 1024 full chunks total exactly 16,777,216 bytes and pass, while a 1025th
+                        // brings the total to 16,793,600 and throws a CloudApiException with
+                        // status 413. The total is a long so that a limit near Integer.MAX_VALUE
+                        // cannot make it wrap around.
                         byte[] buffer = new byte[16384];
-                        int total = 0;
+                        long total = 0;
                         while (true) {
                             int read = stream.read(buffer);
                             if (read <= 0) {
                                 break;
                             }
                             total += read;
-                            // Responses above 16 MiB are refused
-                            if (total > 16777216) {
+                            // Responses above the configured limit are refused
+                            if (total > maxResponseBytes) {
                                 throw new CloudApiException(413, "PAYLOAD_TOO_LARGE", "云端响应数据超过安全大小上限。");
                             }
                             byteArrayOutputStream.write(buffer, 0, read);
@@ -166,6 +191,14 @@
         }
     }
 
+    // Rejects a negative timeout before any connection is made
+    private static int requireTimeout(String name, int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+        return millis;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased, so nothing is checked at run time and the original throwable
